When the chapter-list layout loses more than one of the view IDs this binding needs, bind only reports the first one it checks. Whoever fixes that ID then rebuilds and runs again, only to hit the next one. Each missing ID costs a full round trip.

bind should report every missing ID in a single failure, listed in the order they are checked.

When exactly one ID is missing, the message must stay the same as today. Anything that matches on that text should keep working. Successful binding and the direct constructor must not change.

Today bind wraps its nine lookups in a labelled block named missingId. Before each lookup it stores the ID in a shared local `id` and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment inside bind states the consequence. If ivClose and tvAll are both absent, the message names ivClose, because it is checked first, and tvAll is never looked up at all.

That is a poor fit for how a layout actually loses IDs. A rename or restructure of the chapter-list XML often drops or renames several views at once. Examples are the count texts tvDo and tvAll, or the last-record row and its label. The developer sees one name, fixes it, runs again, and gets the next name. Because the break happens immediately, the exception carries no hint that more is wrong. The early exit gains nothing either: it only saves a few view-tree searches on a path that ends in an exception anyway.

What I want is simple to state. Every lookup runs regardless of earlier failures. Each failure records its resource name. Once all nine have run, bind either throws one exception listing every missing name or builds the binding as before.

The labelled block exists only to jump past the remaining lookups, so it has to go. With it goes the shared `id` variable, whose only job was to remember which lookup failed. I will pass R.id constants directly into findChildViewById. A miss is then recorded by resolving that same constant through rootView.getResources().getResourceName, which is the call already used on the throw path. Each of the nine lookup blocks keeps its shape: find, test for null. The body of the null branch now adds a name to a list instead of breaking. The lookups move out one indentation level because they no longer sit inside the block.

I collect the names in a java.util.List backed by an ArrayList. That needs two imports next to the existing ones. I considered accumulating straight into a StringBuilder. But I need to know the count to choose between the singular and plural wording, and a list gives me size() and get() without parsing separators back out. I build the joined text with a plain loop over the list instead of String.join. That keeps the code independent of the platform API level the app targets, and costs only a few lines.

Compatibility decides the wording. With exactly one missing ID, the message must read exactly as today: "Missing required view with ID: " concatenated with the resource name. I keep that branch separate and use the same concat call. With two or more, the message switches to "Missing required views with IDs: " followed by the names, separated by ", ". Reusing the singular prefix for a list would read oddly. The plural form also makes it obvious that more than one thing is wrong. The exception type stays NullPointerException in both cases, so nothing that catches it has to change.

The order of names in the plural message follows the lookup order. That order still matches the constructor parameters: ivClose, llLast, mNestedScrollView, mNoDataView, recyclerView, tvAll, tvDo, tvLastDo, tvRightPercent. Keeping the sequence unchanged means the list reads in the same order as the constructor signature. It also means the first name in a plural message is the one the old code would have reported alone.

Take the example from the existing comment. With ivClose and tvAll both absent, the present lines stop after the ivClose lookup and throw "Missing required view with ID: " plus the resource name of ivClose. The new lines also run the lookups for llLast through tvRightPercent. They record tvAll's name on the way and throw "Missing required views with IDs: " followed by the ivClose name, ", ", and the tvAll name. With only tvRightPercent missing, both versions throw the identical singular message naming tvRightPercent. The new version just reaches it after the same nine lookups it always needed.

On success nothing changes. All nine locals are non-null, the list is empty, and neither throw branch fires. The same constructor call runs with the same arguments in the same order, including the (LinearLayout) cast of the root. The cast still comes only after every lookup has succeeded. So a missing ID is still reported before a wrong root type would be, as today. The locals are definitely assigned at their declarations, so using them after the checks compiles without restructuring.

There are a few edge cases worth thinking through. getResourceName is now called once per missing ID rather than once overall. For IDs taken from R these resolve normally, so nothing new can fail there. If every view is missing, the message lists all nine names. That is long but accurate, and it is exactly the situation where the old single name was least useful. findChildViewById still searches the root's subtree the same way. Running all nine searches on the failure path adds no observable effect besides the fuller message.

The direct constructor is untouched. ChapterListFragment builds the binding itself by passing the root and the views positionally, and that keeps compiling and behaving the same. The warning about tvAll preceding tvDo still applies to it, and the alias assignments are unaffected.

Three comments become false and need mending. The class header says bind throws naming the first one missing; it should say it names every missing one. The comment at the top of bind describes the ivClose/tvAll example as naming only ivClose, so I rewrite it to describe the full list in lookup order. The comment above the throw speaks of a layout that lost one of these IDs. I broaden it and note that a single missing ID still produces the singular message. The note about ivClose and recyclerView lacking second names stays next to the return.

A test should pin down both message forms. The first is a root missing only tvRightPercent, asserting the exact singular text. The second is a root missing ivClose and tvAll, asserting the plural prefix and both names in that order, separated by ", ". A third test should bind a complete root and check that the alias pairs, such as tvDoneCount and tvDo, still point at the same objects. That confirms success behaves as before. A case with a non-LinearLayout root that has all IDs present would confirm the cast still fails only after the lookups pass.

@@ -1,7 +1,7 @@
 /*
  * Binds the chapter-list fragment layout: a close icon, a last-record row, a NestedScrollView, a
- * no-data view, a RecyclerView and four text views. bind checks nine IDs in a fixed order and
- * constructs the binding only when all are found. Otherwise it throws naming the first one
+ * no-data view, a RecyclerView and four text views. bind checks all nine IDs in a fixed order and
+ * constructs the binding only when all are found. Otherwise it throws naming every one that is
  * missing. The constructor stores seven of those views twice, once under the layout-style name and
  * once under a second name. Because both sets are final, each pair always points at the same
  * object.
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.th.kjjl.R;
 import com.th.kjjl.widget.NoDataView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of activity_qb_chapter_list_fragment.
@@ -100,71 +102,75 @@
    */
   @NonNull
   public static QBChapterContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow the parameter order. For example, if ivClose and tvAll are both absent, the
-      // message names ivClose because it is checked first.
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception lists all missing IDs. They
+    // follow the parameter order: if ivClose and tvAll are both absent, the message names ivClose
+    // first and then tvAll.
+    List<String> missing = new ArrayList<>();
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ivClose));
+    }
+
+    LinearLayout llLast = ViewBindings.findChildViewById(rootView, R.id.llLast);
+    if (llLast == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.llLast));
+    }
+
+    NestedScrollView mNestedScrollView = ViewBindings.findChildViewById(rootView, R.id.mNestedScrollView);
+    if (mNestedScrollView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.mNestedScrollView));
+    }
+
+    NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+    if (mNoDataView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.mNoDataView));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+
+    TextView tvAll = ViewBindings.findChildViewById(rootView, R.id.tvAll);
+    if (tvAll == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tvAll));
+    }
+
+    TextView tvDo = ViewBindings.findChildViewById(rootView, R.id.tvDo);
+    if (tvDo == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tvDo));
+    }
+
+    TextView tvLastDo = ViewBindings.findChildViewById(rootView, R.id.tvLastDo);
+    if (tvLastDo == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tvLastDo));
+    }
+
+    TextView tvRightPercent = ViewBindings.findChildViewById(rootView, R.id.tvRightPercent);
+    if (tvRightPercent == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tvRightPercent));
+    }
+
+    // Throwing NullPointerException means that a layout that lost any of these IDs fails as soon
+    // as bind is called, rather than on first use of the view. A single missing ID keeps the
+    // singular message; several are joined with ", " in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.llLast;
-      LinearLayout llLast = ViewBindings.findChildViewById(rootView, id);
-      if (llLast == null) {
-        break missingId;
-      }
-
-      id = R.id.mNestedScrollView;
-      NestedScrollView mNestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (mNestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAll;
-      TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDo;
-      TextView tvDo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLastDo;
-      TextView tvLastDo = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastDo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRightPercent;
-      TextView tvRightPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightPercent == null) {
-        break missingId;
-      }
-
-      // Only ivClose and recyclerView lack a second name; the other seven views are aliased inside
-      // the constructor.
-      return new QBChapterContentBinding((LinearLayout) rootView, ivClose, llLast, mNestedScrollView, mNoDataView, recyclerView, tvAll, tvDo, tvLastDo, tvRightPercent);
-    }
-    // Throwing NullPointerException means that a layout that lost one of these IDs fails as soon
-    // as bind is called, rather than on first use of the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only ivClose and recyclerView lack a second name; the other seven views are aliased inside
+    // the constructor.
+    return new QBChapterContentBinding((LinearLayout) rootView, ivClose, llLast, mNestedScrollView, mNoDataView, recyclerView, tvAll, tvDo, tvLastDo, tvRightPercent);
   }
 }
